A class can only get one logger from its type today, so when a component wants separate loggers for sub-areas (for example its rendering versus its network handling), it has to hard-code its own class name into a string. Callers should be able to ask for a type-named logger with a suffix.

loggerFor takes any value and asks Platform.nameOf for the name of its type. It checks that name for null and passes it to Defaults.logger. Every instance of a class therefore lands on exactly one logger name. The only other way in is logger(name), which takes a fixed string. A caller that wants a child logger under its type name has to write that type name out by hand. That breaks silently when the class is renamed, and it no longer matches whatever form Platform.nameOf produces.

I want an overload, loggerFor(value, suffix), that builds the name the same way and appends the suffix after a dot. To keep the two variants from drifting apart, I move the name computation into a private helper, loggerNameOf. The helper keeps the existing Separators.checkNotNull call and the comment explaining that the name comes from the class. The single-argument loggerFor then becomes a null check plus Defaults.logger(loggerNameOf(value)), so the name it produces does not change. Existing callers such as the feature setup that calls loggerFor(this) get the same logger as before. I prefer building on loggerFor rather than on logger(name). The type-derived name is the point of the feature, and logger(name) goes through ClientHelpers rather than Defaults, so mixing the two could produce loggers from different sources.

Edge cases: a null suffix is rejected with the same Equality.checkNotNull pattern the file already uses for the value. An empty suffix gives the plain type name rather than a name ending in a dot, so loggerFor(x, "") behaves like loggerFor(x). I do not try to strip dots or spaces from the suffix; it is appended as given.

Suppose Platform.nameOf yields "Feature" for some instance. Today loggerFor(instance) requests "Feature", and getting "Feature.render" requires logger("Feature.render"). With the overload, loggerFor(instance, "render") requests "Feature.render" from Defaults.logger, and loggerFor(instance, "") requests "Feature". A test should pin down that the one-argument name is unchanged, that the dot-joined name is built for a non-empty suffix, and that an empty suffix falls back to the bare name.

@@ -67,12 +67,19 @@
     @Marker
     public static Logger loggerFor(@NotNull Object value) {
         Equality.checkNotNull(value, "<this>");
-        // The name comes from the value's class, so all instances of one class get the same logger
-        // name.
-        String loggerName = Platform.nameOf(CommonUtils.typeOf(Converter.classOf(value)));
-        Separators.checkNotNull(loggerName);
+        return Defaults.logger(loggerNameOf(value));
+    }
 
-        return Defaults.logger(loggerName);
+    /**
+     * Returns a logger named after the given value's type followed by a dot and the suffix; an
+     * empty suffix yields the same name as loggerFor(value).
+     */
+    @Marker
+    public static Logger loggerFor(@NotNull Object value, @NotNull String suffix) {
+        Equality.checkNotNull(value, "<this>");
+        Equality.checkNotNull(suffix, "suffix");
+        String loggerName = loggerNameOf(value);
+        return Defaults.logger(suffix.isEmpty() ? loggerName : loggerName + "." + suffix);
     }
 
     @Marker
@@ -132,4 +139,12 @@
         ReflectionHelpers.checkNotNull(name, "name");
         return ClientHelpers.logger(name);
     }
+
+    private static String loggerNameOf(Object value) {
+        // The name comes from the value's class, so all instances of one class get the same logger
+        // name.
+        String loggerName = Platform.nameOf(CommonUtils.typeOf(Converter.classOf(value)));
+        Separators.checkNotNull(loggerName);
+        return loggerName;
+    }
 }
